The trace legend always draws the slowest-to-fastest colour bar from left to right, with the first label in the left margin and the second in the right. In right-to-left languages the rest of the screen is mirrored, but this legend is not, so it reads backwards next to everything around it. The legend should follow the view's layout direction: in RTL the whole bar, its rounded ends and both labels flip sides, with each label staying next to its colour. Screens that need the fixed orientation should be able to turn the mirroring off.

Today every horizontal coordinate is fixed to the left edge. `drawColorEffect` adds `imageLeft` to a relative offset and builds a `RectF` from that absolute left edge to the right. The end pieces pass an absolute right edge such as `imageLeft + imageWidth * 0.05f`. `onDraw` places `leftText` at 25dp and `rightText` at `mWidth - 25dp`. No line looks at the layout direction. Under an RTL locale the rest of the screen is mirrored, but `TraceVisualUtils.color1` and its label still sit on the left.

The app is clearly localised. `drawText` already asks `LocaleUtil` for the language to pick a shorter cut-off for Japanese and Korean, so the legend is meant to read naturally in other languages. Reading direction is the gap. A legend is read from its start side, so in RTL the first colour and its label belong on the right.

I want mirroring to follow the view's resolved layout direction by default, plus one public switch that turns it off. Some screens may deliberately keep a physical left-to-right legend, for example when the map beside it is not mirrored. The default is on, because the platform already resolves layout direction per view, and a legend that ignores it is the surprising case. In LTR layouts nothing changes whether the switch is on or off.

The code suggests two other approaches. One is to swap the colour order in `onDraw`, calling color10 first at offset 0 and so on, and to swap the label arguments. That doubles the hand-tuned offsets and corner radii and is easy to get wrong, since the end pieces are asymmetric: 0 to 0.05 with a radius at the start, 0.9 to 0.98 square and 0.95 to 1.0 rounded at the end. The other is to flip the canvas with `canvas.scale(-1, 1, mWidth / 2f, 0)`. That would also mirror the glyphs of the labels, so text would need an un-flip around every `drawText`.

A coordinate mirror avoids both problems. Because `imageWidth = width - imageLeft * 2`, the bar is symmetric in the view. Reflecting x to `mWidth - x` maps the bar onto itself and keeps its 50dp margins. The call sites, offsets, radii and paint order in `onDraw` can stay exactly as they are.

The reflection lives in one private helper that builds the bar rectangle from an absolute left and right. When mirrored, it returns `new RectF(mWidth - right, imageTop, mWidth - left, imageTop + imageHeight)`, so the rectangle is still well-formed with left below right. Otherwise it returns the same rectangle the code builds today. Both `drawColorEffect` overloads go through it. The one-tenth overload passes `left` and `left + imageWidth * 0.1f`, and the custom overload passes `left` and its absolute `right`. Both keep calling `drawRoundRect` with the same radii, and since a round rect is symmetric, a mirrored end piece gets its rounded corners on the correct outer end.

The labels get the same treatment inside `drawText`. Its `center` argument keeps its current meaning for the unmirrored layout. When mirrored, the x used for drawing becomes `mWidth - center`. The paint is already `Paint.Align.CENTER`, so reflecting the centre point is enough and the glyphs themselves are untouched. `leftText` then sits in the right margin next to color1, and `rightText` in the left margin next to color10. `setText(left, right)` keeps its signature, so the binding's `viewTraceVisualEffect` and every existing caller still compile unchanged. I will document that in a mirrored layout `left` means the start-side label rather than the physical left.

To read the direction I use `ViewCompat.getLayoutDirection(this)` against `ViewCompat.LAYOUT_DIRECTION_RTL` from androidx.core. The file already depends on that library for `ContextCompat`, so this adds only an import and no new dependency. The check sits in a small `isMirrored()` that also honours the new flag, so the bands and the labels always agree within one frame.

The layout direction can change after the view is laid out, for instance when a parent's direction is set or the locale is applied late. So I override `onRtlPropertiesChanged` to call `invalidate()` after `super`. The setter for the flag also invalidates, matching how `setText` asks for a redraw. Mirroring changes no size, so `onMeasure` is untouched and there is no need to request layout.

Here is a concrete case at 2px per dp in a 400×100px view: `imageLeft` 100, `imageWidth` 200, `imageTop` 43. Today the rounded color1 piece covers x 100 to 110 and the square color1 band 106 to 126. color2 covers 120 to 140. The square color10 piece covers 280 to 296 and the rounded color10 piece 290 to 300. `leftText` is centred at 50 and `rightText` at 350.

With RTL resolved and mirroring on, the same calls produce a rounded color1 piece at 290 to 300 and the square color1 band at 274 to 294. color2 moves to 260 to 280, the square color10 piece to 104 to 120, and the rounded color10 piece to 100 to 110. `leftText` is centred at 350 and `rightText` at 50. With mirroring off, or in LTR, every number matches today's.

Some edge cases. Before the first measure `mWidth` is 0, but `onMeasure` already keeps the previous geometry when a side measures 0, and a draw in that state would produce degenerate rectangles either way, so nothing new breaks. Paint order is unchanged, so each band still paints over the previous band's edge, now on the opposite side. The truncation in `drawText` and its "..." suffix do not depend on direction, so "Slowest" still shows as "Slowe...", just in the other margin under RTL.

Some comments become false and need fixing. The header says `onDraw` "paints the bands left to right". It should say the bands go from the start side and that the whole legend mirrors in RTL unless turned off. The comment in `onDraw` says labels are centred 25dp in "from each edge"; that stays true, but the pairing of label to edge now depends on direction. The note in the custom `drawColorEffect` about `right` being absolute needs one more clause saying the mirroring happens after the absolute edges are worked out.

A test should pin down three things, most easily with a mocked or recording Canvas at a fixed size. First, in LTR the rectangles and text x positions match the numbers above exactly. Second, with the layout direction forced to RTL, every rectangle equals its LTR counterpart reflected about `mWidth / 2` and the two labels trade x positions. Third, setting the mirroring flag off under RTL gives exactly the LTR output again.

@@ -2,8 +2,9 @@
  * Draws a horizontal legend: a bar of ten color bands from TraceVisualUtils, inset by a fixed
  * margin on each side, with an optional short label centered in each side margin. onMeasure
  * derives the bar's box from the measured size, and setText stores the labels and asks for a
- * redraw. onDraw then paints the bands left to right and the labels last, all with one shared
- * Paint, so each step sets its own color before drawing.
+ * redraw. onDraw then paints the bands from the start side and the labels last, all with one
+ * shared Paint, so each step sets its own color before drawing. In a right-to-left layout the
+ * whole legend is mirrored, bands and labels alike, unless mirroring is switched off.
  */
 package com.evdevan.module.sport.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.evdevan.module.sport.R;
@@ -35,6 +37,8 @@
     private int imageWidth;//实际可绘制的区域的宽度
     private int imageHeight;//实际可绘制的区域的高度
     private int textHeight;
+    //RTL布局时是否镜像绘制（默认跟随布局方向）
+    private boolean mirrorInRtl = true;
 
 
     public TraceVisualEffectView(Context context) {
@@ -94,6 +98,10 @@
     }
 
 
+    /**
+     * left is the label next to color1 and right the one next to color10. In a mirrored
+     * right-to-left layout left is therefore drawn in the right margin and right in the left one.
+     */
     public void setText(String left, String right) {
         this.leftText = left;
         this.rightText = right;
@@ -101,11 +109,33 @@
         this.invalidate();
     }
 
+    /**
+     * Whether the legend mirrors itself when the view resolves to a right-to-left layout. On by
+     * default; turn it off to keep color1 and the left label on the physical left in every locale.
+     */
+    public void setMirrorInRtl(boolean mirror) {
+        if (this.mirrorInRtl == mirror) {
+            return;
+        }
+        this.mirrorInRtl = mirror;
+
+        this.invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction decides which side the legend starts on, so redraw on change.
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Labels are centered 25dp in from each edge, the middle of the 50dp margins.
+        // Labels are centered 25dp in from each edge, the middle of the 50dp margins. The offsets
+        // below are written for a left-to-right layout; drawText and the band rectangles reflect
+        // them about the middle of the view when the legend is mirrored.
         drawText(canvas,leftText,ConvertUtils.dp2px(25));
 
         // The two end pieces have 5dp corners while the square bands overlap their inner sides, so
@@ -137,7 +167,7 @@
         left += imageLeft;
         mPaint.setColor(color);
 
-        RectF rect = new RectF(left,imageTop, (left + (imageWidth * 0.1f)), imageTop + imageHeight);
+        RectF rect = barRect(left, left + (imageWidth * 0.1f));
         canvas.drawRoundRect(rect,0,0,mPaint);
         canvas.save();
 
@@ -146,11 +176,12 @@
     //绘制颜色梯度（自定义终点）
     private void drawColorEffect(Canvas canvas, int color, float left, float right,float radius) {
         // Unlike left, right is an absolute x that already includes imageLeft, so callers pass
-        // imageLeft plus a fraction of the width.
+        // imageLeft plus a fraction of the width. Mirroring is applied after both edges are
+        // absolute, so callers always describe the left-to-right layout.
         left += imageLeft;
         mPaint.setColor(color);
 
-        RectF rect = new RectF(left,imageTop,right, imageTop + imageHeight);
+        RectF rect = barRect(left, right);
         canvas.drawRoundRect(rect,radius, radius,mPaint);
         canvas.save();
     }
@@ -169,8 +200,26 @@
             }
             String displayText = text.length() > maxLimit ? text.substring(0,maxLimit) + "..." : text;
 
-            canvas.drawText(displayText,center,mHeight / 2f + textHeight / 2f,mPaint);
+            // When mirrored the label moves to the opposite margin so it stays next to its color.
+            float x = isMirrored() ? mWidth - center : center;
+            canvas.drawText(displayText,x,mHeight / 2f + textHeight / 2f,mPaint);
             canvas.save();
         }
     }
+
+    //是否需要镜像绘制（RTL布局且未关闭镜像）
+    private boolean isMirrored() {
+        return mirrorInRtl
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    //根据左右坐标生成色条区域，镜像时关于控件中线翻转
+    private RectF barRect(float left, float right) {
+        // The bar is inset by imageLeft on both sides, so reflecting x to mWidth - x keeps it in
+        // place and only reverses which end each band lands on.
+        if (isMirrored()) {
+            return new RectF(mWidth - right, imageTop, mWidth - left, imageTop + imageHeight);
+        }
+        return new RectF(left, imageTop, right, imageTop + imageHeight);
+    }
 }
